The order model carries several coded fields whose meaning lives only in its field comments: `monthly` is an int from 1 to 8 for the package kind, `state` is a two-letter order state, and `refund_state` is a one-letter refund state. Every screen that wants to show these to the user has to repeat the same mapping and remember to handle unknown or missing codes. The order should be able to give the readable label for each of these codes itself, as listed in its field comments, and give an empty text for any code it does not know.

Today the class stores `monthly` as an int, and `state` and `refund_state` as Strings, and exposes them only as raw values through `getMonthly`, `getState` and `getRefund_state`. The only place the full meaning of these codes is written down is the trailing comment on each field. For `monthly` that is 1 包月, 2 包季, 3 半年, 4 全年, 5 白天日包时, 6 半天包时, 7 阶梯费率 and 8 时段密包月. For `state` it is SE, AE, PE, CS, ME, CB and FN with their labels. For `refund_state` it is F, S and C. The order detail screen already reads `getRefund_state()` into a local and builds its own refund text, so callers clearly do their own decoding today.

The weakness is that this table has no home in code. The javadoc on `monthly` even warns that a switch on it needs a default branch for codes outside 1 to 8, which is advice for every caller rather than something the model does once. I want the model to own the mapping, because it is the one place that already documents it.

I plan to add three instance methods, `monthlyText`, `stateText` and `refundStateText`, each returning a String label and an empty String for any code without a label. The labels come straight from the field comments, character for character, so nothing new is invented about what a code means.

I deliberately do not name them `getMonthlyText` and so on. The class doc and the javadoc on `should_pay` already point out that some code reaches these properties by bean name, and the getters here are effectively the bean surface. A `get` prefix would make each label look like an extra bean property to any introspection-based tool. Probably only Gson touches this class, since the parsing uses Gson's `TypeToken` and Gson works on fields, but plain method names remove the question entirely. I also add no fields, so the stored JSON shape and whatever the server sends stay exactly as they are.

A lookup table held in a static map was another option. However, the numeric codes are contiguous and few, and the field doc already talks about a switch with a default branch. A switch keeps each label next to its code and keeps the class free of static state. For the two String codes I use a switch on String as well, which the Android toolchain supports.

Null is the main edge case for the String codes. A switch on a null String throws a NullPointerException, and `state` or `refund_state` can be absent from the response. So both String helpers return an empty String before switching when the field is null. This matches the spirit of the existing `state` javadoc, which recommends `"PE".equals(getState())` precisely because it does not throw on null.

For `refund_state` I trim before matching. The field comment writes the codes as ' F ', ' S ' and ' C ', with spaces inside the quotes. If the server ever sends them padded that way, an exact match would silently miss. Trimming costs nothing and does not change the stored value. For `state` I keep an exact match, as the existing doc does with `equals`, because its comment shows no padding.

For `monthly`, the int defaults to 0 when the field is missing from the JSON. 0 is outside 1 to 8, so it falls to the default branch and gives an empty String. The same holds for any future code the server adds before the app learns about it. An empty label is safe to hand to `setText`, unlike null, and it lets a caller test `isEmpty()` if it wants a fallback.

Some examples. An order with `monthly` 2 currently gives 2 from `getMonthly()`, and a caller must know that this means a quarterly package. With the new method, `monthlyText()` returns 包季, and `getMonthly()` still returns 2. An order where `state` is "PE" gives "PE" from `getState()` as before, and `stateText()` returns 完成车费支付. A `refund_state` of " F " returns 已退款 after the trim, while `getRefund_state()` still returns " F " untouched. An order with no `state` at all gives null from `getState()` as before and an empty String from `stateText()`.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and result, so the adapter, the pay and space detail screens, and the fragment that compares distances all compile and get what they get today. `SstaggerParkPayActivity` keeps sending `getMonthly()` as `paynum`, and the refund text in the detail screen is untouched. Adopting the labels in those screens is a separate step. One side effect is worth noting: the class declares no serialVersionUID, and adding public methods shifts the computed default. Instances are probably only passed between activities inside one process, where both sides share the same class, so this should not matter. Still, it is something to check if orders are ever written to disk.

Several comments also need to follow the change. The class doc gains a sentence saying that the coded fields can be read as labels and that unknown codes give an empty String. The `monthly` javadoc's remark about the default branch now points at `monthlyText` as already having one. The `state` javadoc mentions that `stateText` gives the label. Each new method carries a short javadoc that says where its labels come from, what an unknown code yields, and why it is not named as a getter.

A test should pin down each of the eight `monthly` codes and confirm that 0 and 9 give an empty String. It should cover every listed `state` code plus null and an unknown code such as "XX". For `refund_state` it should cover "F", " F ", "S", "C", null and an unknown value. Finally, it should check that the raw getters still return the untouched values after the labels are read.

@@ -4,7 +4,9 @@
  * number and the pay time. Many fields match ShareParkPort under different names, such as
  * plate_no, vip_type and should_pay, and several getters use names that differ from their fields.
  * As in ShareParkPort, open_time_json and viptype_json keep raw JSON text that is parsed on each
- * read. The class is Serializable and holds only Strings and primitives.
+ * read. The class is Serializable and holds only Strings and primitives. The coded fields monthly,
+ * state and refund_state can also be read as the labels listed in their field comments, with an
+ * empty String for a code that has no label.
  */
 package com.zenvetia.xdpark.model;
 
@@ -37,7 +39,7 @@
     private int day; //   购票时长
     /**
      * An int code where each number stands for a package length or kind, e.g. 2 is a quarterly
-     * package; a switch on it needs a default branch for codes outside 1 to 8.
+     * package; a switch on it needs a default branch for codes outside 1 to 8, as monthlyText has.
      */
     private int monthly; //   是否包月  1 ：包月 2 ：包季 3 ：半年 4 ：全年 ,5白天日包时 6半天包时7阶梯费率8 :时段密包月
     private int payment; //    费用
@@ -51,7 +53,7 @@
     private int distance; //   车场距离(米)
     /**
      * The state is a two-letter code String; compare it with equals, e.g. "PE".equals(getState()),
-     * which returns false rather than throwing when the state is null.
+     * which returns false rather than throwing when the state is null. stateText gives its label.
      */
     private String state; //   借车状态   SE：申请车辆  AE：车辆使用  PE:完成车费支付  CS 归还车辆,    CS归还车辆,  ME 车辆过维护期    CB 取消支付     FN 未知错误
     private String lsh; //   订单号/租借码
@@ -207,6 +209,34 @@
         this.monthly = monthly;
     }
 
+    /**
+     * Gives the label of the package kind in monthly, as listed in its field comment, or an empty
+     * String for a code outside 1 to 8. Not named as a getter, so bean-based tools see no new
+     * property.
+     */
+    public String monthlyText() {
+        switch (monthly) {
+            case 1:
+                return "包月";
+            case 2:
+                return "包季";
+            case 3:
+                return "半年";
+            case 4:
+                return "全年";
+            case 5:
+                return "白天日包时";
+            case 6:
+                return "半天包时";
+            case 7:
+                return "阶梯费率";
+            case 8:
+                return "时段密包月";
+            default:
+                return "";
+        }
+    }
+
     public int getPayment() {
         return payment;
     }
@@ -223,6 +253,26 @@
         this.refund_state = refund_state;
     }
 
+    /**
+     * Gives the label of refund_state, as listed in its field comment, or an empty String when it
+     * is null or unknown. The code is trimmed first, since the comment writes it with spaces.
+     */
+    public String refundStateText() {
+        if (refund_state == null) {
+            return "";
+        }
+        switch (refund_state.trim()) {
+            case "F":
+                return "已退款";
+            case "S":
+                return "已申请退款";
+            case "C":
+                return "已取消申请";
+            default:
+                return "";
+        }
+    }
+
     public int getRefund_payment() {
         return refund_payment;
     }
@@ -255,6 +305,34 @@
         this.state = state;
     }
 
+    /**
+     * Gives the label of the state code, as listed in its field comment, or an empty String when
+     * the state is null or unknown.
+     */
+    public String stateText() {
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+            case "SE":
+                return "申请车辆";
+            case "AE":
+                return "车辆使用";
+            case "PE":
+                return "完成车费支付";
+            case "CS":
+                return "归还车辆";
+            case "ME":
+                return "车辆过维护期";
+            case "CB":
+                return "取消支付";
+            case "FN":
+                return "未知错误";
+            default:
+                return "";
+        }
+    }
+
     public String getLsh() {
         return lsh;
     }
